AcDialogOrderUtils should start the next queued task as soon as the running one is finished. Today the looper only looks every 2 s, so a freed slot can sit idle for almost that long. A task queued just as the looper stops can also be stranded until some later call, and one queued twice at the wrong moment can run twice.

Keep newest-first order, one task at a time and at least 2 s between task starts from the same looper. The looper may stay alive while idle, until onDestroy or the end of its scope, and cancelling it should not print a stack trace.

The looper in start is a polling loop. It loads the head of the queue, asks taskInRunning whether the slot is free, performs the task if so, and then calls delay(loopIntervalMs) in either case. The same 2000 ms delay therefore does two jobs: it spaces out consecutive tasks, and it is the only way the looper discovers that the slot has become free. The first job is worth keeping, while the second is just latency.

Take task A performed at second 0 with task B pending, and next called for A at 5.3 s. The present looper checks at about 2, 4 and 6 s, so B starts at about 6 s, roughly 0.7 s after the slot became free. If next arrives just after a check, the wait is close to the full 2 s. Calling start from next doesn't help, because start returns at once while job is active.

The stranded task comes from how the loop ends. When loadTask returns null, the `?: break` leaves the loop, but job remains active until the coroutine has really finished. If setTask adds a payload in that window, its call to start sees an active job and returns, and then the looper exits. The payload stays in pendingTasks with nothing to pick it up until another setTask or next call happens to start a new looper.

The duplicate comes from checking two lists under two separate locks. setTask first calls theTaskIsRunning, which takes and releases runningMutex, and only then takes loadMutex to search pendingTasks. Suppose a task with endTime 5 is pending and setTask is called again with endTime 5. The first check says it isn't running. If the looper now moves that task out of pendingTasks, the second check doesn't find it there either, so it is added again and runs a second time.

All three problems concern the handover between the queue and the slot, so I want to solve them together. Simply shortening the interval would reduce the latency, but it would wake the looper more often, shrink the spacing between tasks and leave both races in place. Instead, the looper should suspend when there is nothing it can do, and be woken whenever a payload is added or the slot is cleared.

For the wake-up I use a conflated Channel of Unit. One buffered signal is enough, because the looper re-reads the real state each time and doesn't count signals. Buffering matters: if the slot is freed after the looper has found it occupied but before it reaches receive, the signal waits in the channel and receive returns immediately. Sending to a conflated channel never waits for a receiver, so next and setTask aren't held up.

The step from pending to running becomes one operation, claimNextTask. It holds runningMutex, returns null if anything is running, and otherwise polls the head of pendingTasks under loadMutex and adds it to runningTasks. The task is thus never absent from both lists as far as other lock holders can tell. enqueue takes the locks in the same order, runningMutex and then loadMutex, and holds both for the whole duplicate check. That fixed order prevents a deadlock between the two, and it deserves a comment because both mutexes are public. With endTime 5 queued twice, the second call now finds it in one list or the other and returns false.

Mutex isn't reentrant, so theTaskIsRunning can no longer lock for itself when enqueue already holds runningMutex. I make it a plain function whose comment says the lock must be held. Its comparison stays as it is, including the -1 fallback that keeps a payload without endTime from matching. The pending check also keeps its handling of null, and the sort on the negated startTime is unchanged, so startTime values 10, 30 and null still come out as 30, 10 and null.

The new loop claims a task, delivers it and then delays for loopIntervalMs. Only when the claim returns null does it wait on the signal. In the first example B now starts at about 5.3 s. If next arrives at 0.5 s instead, the looper is still inside the delay after A, and B starts at about 2 s under both versions. A callback that finishes at once therefore still can't make the dialogs follow each other without a pause.

Because an empty queue now suspends the looper rather than ending it, the window in which a payload could be stranded disappears. The cost is that job stays active while idle. The main view model binds viewModelScope, which suits this, since its cancellation ends the looper; a scope that waits for its children to finish would need onDestroy first. Cancellation also becomes the normal way for the looper to end, and the present catch of Exception would print it as an error, so I rethrow CancellationException before that catch.

onDestroy needs care. It clears the slot in a separate coroutine and then cancels job. With signals, that clear could wake the old looper and start another task before the cancel arrives, so I cancel first. The clear must also send a signal: if setTask starts a new looper between the cancel and the clear, that looper finds the slot occupied and suspends, and without a signal it would stay there. reset does exactly this work, so onDestroy can call it. reset still doesn't start a looper that isn't there.

A replacement looper raises one more question. A cancelled job is inactive at once, although its coroutine may still be finishing, and two loopers sharing one channel could take each other's signal. start therefore remembers the previous job, and the new looper joins it before its first claim. That first claim reads the current state, so a signal consumed by the old looper does no harm.

performTask is public and marks its argument as running before invoking the callback. The looper can't use it any more, because claimNextTask has already added the task, and a second entry would be wrong. I move the logging and the callback into deliverTask, which both paths use. An exception from onPerformTask is still printed and still leaves the slot occupied until next or reset; releasing it automatically would be a separate decision. The looper's own log line now appears once per claimed task instead of on every pass.

Tests should use real time with generous margins, since the code names Dispatchers.IO directly. One should call next after the 2 s gap has passed and expect the following task well before another interval elapses, and another should call next immediately and expect the gap to be kept. A third should let the queue run empty, free the slot, and then queue a payload and expect it to run. Queuing the same endTime repeatedly during a handover should give one callback, and onDestroy followed directly by setTask should still deliver the new payload.

@@ -1,20 +1,24 @@
 /*
  * Runs queued Payload tasks one at a time, ordered by startTime with the newest first. setTask
  * queues a payload unless its endTime matches a running or pending one, then calls start. start
- * keeps a single looper coroutine that checks the queue head every 2 s and, once runningTasks is
- * empty, moves that head into runningTasks and passes it to onPerformTask. next(taskId) frees the
- * running slot and restarts the looper. loadMutex guards pendingTasks, runningMutex guards
- * runningTasks, and nothing is launched until bindScope has been called.
+ * keeps a single looper coroutine that, once runningTasks is empty, moves the queue head into
+ * runningTasks and passes it to onPerformTask, then pauses 2 s before it looks for another task.
+ * With nothing to start it suspends on wakeSignal, which is sent whenever a payload is queued or
+ * the running slot is cleared. next(taskId) frees the running slot and wakes the looper, starting
+ * it if needed. loadMutex guards pendingTasks, runningMutex guards runningTasks, and nothing is
+ * launched until bindScope has been called.
  */
 package com.easy.money.app.utils
 
 import coil.network.LogNotifyHelper
 import com.easy.money.ac.enpty.Payload
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,6 +33,7 @@
     private var scope: CoroutineScope? = null
 
     // 异步锁
+    // When both are needed, runningMutex is always taken before loadMutex.
     val loadMutex = Mutex()
     val runningMutex = Mutex()
 
@@ -41,16 +46,23 @@
     //循环任务
     var job: Job? = null
 
-    //每次任务执行的频率，也就是循环周期。
+    //两次任务启动之间的最小间隔。
     private val loopIntervalMs = 2000L    //自定义循环间隔时间
 
     /**
-     * Clears only the running slot, asynchronously; pendingTasks and the looper are left as they
-     * are.
+     * Wakes the suspended looper. Conflated, because the looper re-reads the lists on every pass
+     * and only needs to know that something changed; a signal sent while it is busy is kept.
+     */
+    private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Clears only the running slot, asynchronously, and wakes the looper if there is one;
+     * pendingTasks is left as it is and no looper is started.
      */
     fun reset() {
         scope?.launch(Dispatchers.IO) {
             runningMutex.withLock { runningTasks.clear() }
+            wakeSignal.send(Unit)
         }
     }
 
@@ -74,8 +86,10 @@
                     runningTasks.clear()
                 }
             }
-            // Called after the lock is released; it does nothing if the looper is still active.
+            // Called after the lock is released; start does nothing if the looper is still active,
+            // and the signal then tells that looper to look at the slot again.
             start()
+            wakeSignal.send(Unit)
         }
     }
 
@@ -113,11 +127,37 @@
         }
     }
 
-    private suspend fun theTaskIsRunning(task: Payload): Boolean = withContext(Dispatchers.IO) {
-        runningMutex.withLock {
-            // A running entry with null endTime becomes -1, which never equals a null
-            // task.endTime, so a task without endTime is never seen as running.
-            runningTasks.any { (it.endTime ?: -1L) == task.endTime }
+    // Call only with runningMutex held; Mutex is not reentrant, so no lock is taken here.
+    private fun theTaskIsRunning(task: Payload): Boolean {
+        // A running entry with null endTime becomes -1, which never equals a null task.endTime,
+        // so a task without endTime is never seen as running.
+        return runningTasks.any { (it.endTime ?: -1L) == task.endTime }
+    }
+
+    /**
+     * Queues the task unless it is already running or pending, and returns whether it was added.
+     * Both locks are held for the whole check, so the looper can't move the same task from
+     * pendingTasks to runningTasks halfway through.
+     */
+    private suspend fun enqueue(task: Payload): Boolean = runningMutex.withLock {
+        if (theTaskIsRunning(task)) return@withLock false
+        loadMutex.withLock {
+            // A task with null endTime never counts as a duplicate.
+            val existing = task.endTime?.let { targetId ->
+                pendingTasks.any { (it.endTime ?: 0L) == targetId }
+            } ?: false
+            if (existing) {
+                LogNotifyHelper.debug("performTask-withLock-error")
+            } else {
+                pendingTasks.add(task)
+                if (pendingTasks.size > 1) {
+                    // Sorting on the negated startTime gives descending order, with null read as
+                    // 0; e.g. 10, 30, null becomes 30, 10, null.
+                    pendingTasks.sortBy { -(it.startTime ?: 0L) }
+                }
+                LogNotifyHelper.debug("performTask-withLock-success")
+            }
+            !existing
         }
     }
 
@@ -125,28 +165,9 @@
     fun setTask(task: Payload) {
         try {
             scope?.launch(Dispatchers.IO) {
-                if (theTaskIsRunning(task)) {
-                    start()
-                    return@launch
-                }
-                loadMutex.withLock {
-                    // A task with null endTime never counts as a duplicate.
-                    val existing = task.endTime?.let { targetId ->
-                        pendingTasks.any { (it.endTime ?: 0L) == targetId }
-                    } ?: false
-                    if (existing) {
-                        LogNotifyHelper.debug("performTask-withLock-error")
-                    } else {
-                        pendingTasks.add(task)
-                        if (pendingTasks.size > 1) {
-                            // Sorting on the negated startTime gives descending order, with null
-                            // read as 0; e.g. 10, 30, null becomes 30, 10, null.
-                            pendingTasks.sortBy { -(it.startTime ?: 0L) }
-                        }
-                        LogNotifyHelper.debug("performTask-withLock-success")
-                    }
-                }
+                val added = enqueue(task)
                 start()
+                if (added) wakeSignal.send(Unit)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,50 +180,57 @@
         // @Synchronized plus this check keeps a single looper; while scope is null, job stays
         // null.
         if (job?.isActive == true) return
+        val previous = job
         job = scope?.launch(CoroutineName("DialogOrderUtils-startLooper")) {
             try {
                 withContext(Dispatchers.IO) {
-                    if (!isActive) return@withContext
-                    var nextTask = loadTask()
-
-                    do {
-                        LogNotifyHelper.debug("performTask-launchLooper-loadTask-${nextTask?.label}")
-                        nextTask?.let {
-                            // Only one task runs at a time; while one runs, the same head is
-                            // retried every 2 s until next() frees the slot.
-                            if (!taskInRunning()){
-                                // Removed before it is performed, so the next loadTask can't
-                                // return it again.
-                                removeTask(it)
-                                performTask(it)
-                            }
+                    // A cancelled looper may still be finishing; waiting for it keeps the two from
+                    // taking each other's wakeSignal.
+                    previous?.join()
+                    while (isActive) {
+                        val task = claimNextTask()
+                        if (task == null) {
+                            // The queue is empty or a task is still running. A signal sent since
+                            // the claim is buffered, so it isn't missed here.
+                            wakeSignal.receive()
+                        } else {
+                            LogNotifyHelper.debug("performTask-launchLooper-loadTask-${task.label}")
+                            deliverTask(task)
+                            // Keeps the minimum gap even if next() is called right away.
                             delay(loopIntervalMs)
-                            if (!isActive) return@withContext
-                            // The loop breaks once the queue is empty, and the next setTask or
-                            // next call starts a new looper.
-                            nextTask = loadTask()
-                        } ?: break
-                    } while (true)
-                }
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The normal end of the looper, by onDestroy or by its scope.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private suspend fun taskInRunning(): Boolean = withContext(Dispatchers.IO) {
-        runningMutex.withLock { runningTasks.isNotEmpty() }
+    /**
+     * Moves the queue head into runningTasks and returns it, or returns null if a task is still
+     * running or the queue is empty. The move happens under both locks, so enqueue always finds
+     * the task in one of the two lists.
+     */
+    private suspend fun claimNextTask(): Payload? = runningMutex.withLock {
+        if (runningTasks.isNotEmpty()) return@withLock null
+        val task = loadMutex.withLock { pendingTasks.poll() }
+        if (task != null) {
+            runningTasks.add(task)
+        }
+        task
     }
 
     // 终止时清理执行中的任务并停止循环
     fun onDestroy() {
-        scope?.launch(Dispatchers.IO) {
-            runningMutex.withLock {
-                runningTasks.clear()
-            }
-        }
-        // The cancel happens at once, while the clear above runs later in its own coroutine.
+        // Cancelled first, so that freeing the slot doesn't wake this looper for another task.
         job?.cancel()
+        // The clear runs later in its own coroutine; its signal reaches a looper that was started
+        // in the meantime and found the slot still occupied.
+        reset()
     }
 
     // 具体解决业务
@@ -210,14 +238,23 @@
 
     suspend fun performTask(task: Payload) {
         try {
-            LogNotifyHelper.debug("removeTask-performTask:${task.label}")
             // Marked running before the callback, so the looper holds further tasks until
             // next().
             runningMutex.withLock {
                 runningTasks.add(task)
             }
-            // The callback runs on the looper's IO context, and an exception it throws is only
-            // printed; the task stays in runningTasks until next() removes it.
+            deliverTask(task)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Expects the task to be in runningTasks already, put there by claimNextTask or performTask.
+    private fun deliverTask(task: Payload) {
+        try {
+            LogNotifyHelper.debug("removeTask-performTask:${task.label}")
+            // For the looper the callback runs on its IO context. An exception it throws is only
+            // printed; the task stays in runningTasks until next() or reset() removes it.
             onPerformTask?.invoke(task)
         } catch (e: Exception) {
             e.printStackTrace()
